The parent list on the change-parent screen always offers an active green edit button on every row. It also offers delete whenever more than one record exists. The screen has no way to show the same list for viewing only, for example while a save is in progress or when the current user may not change parent records. Taps in that state would still post edit or delete requests. The adapter needs a read-only mode that the screen can switch on and off at runtime. In that mode both buttons look disabled and tapping them does nothing.

Today every bind makes the edit button clickable, gives it the green background, stores the row position under holder_id and attaches the shared clickListener. The delete button gets the same treatment only when `data.size() > 1`. Otherwise it is grayed with gray_fill_rect_bg and made non-clickable. The listener itself reads the tag, checks the position against the list size and posts a ChangeParentEventType on the RxBus: code 1 for edit, code 2 for delete. Nothing in this path depends on any state the screen can set, so edit is always offered. The screen cannot take that back once the list is showing.

There is already a `canDelete` field with a setter, and I considered building on it. It would cover only the delete button, though. Its value is also set from the data in the constructor, and the delete condition in the bind step does not consult it. Giving it a new meaning now would quietly change behaviour for any code that already calls the setter. So I am leaving it alone and adding one separate flag, `editable`, which defaults to true and governs both buttons together.

The flag needs a setter the activity can call while the list is visible. A plain field assignment would leave the rows already on screen showing stale buttons until they happen to be rebound. So `setEditable` calls `notifyDataSetChanged()` after changing the value, and it returns early when the value is unchanged to avoid a pointless full rebind. I am adding a matching `isEditable()` so the screen can query the state. The constructor the activity uses keeps its signature, and the default of true means today's behaviour is untouched unless the screen opts in.

In the bind step, the edit button keeps its tag and listener in both modes. When read-only, it gets the gray background and `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. Otherwise read-only rows would still respond. The delete condition becomes `editable && data.size() > 1`, so read-only mode falls into the existing gray, non-clickable branch. The comment above that condition has to be corrected to name both reasons.

A row can be rebound from read-only back to editable, or the other way round, because the holder is recycled. Both branches for the edit button set the clickable state and the background explicitly, so nothing leaks from the previous bind. The delete button already sets both explicitly in each branch.

I also put a guard at the top of the shared listener that returns when `editable` is false. Non-clickable views normally do not fire clicks from touch. Still, a tap can already be in flight at the moment the mode flips, and accessibility actions can call performClick directly. The guard means no edit or delete event reaches the bus while the screen considers itself read-only. The class header comment is updated to describe the mode, since it currently says delete depends only on the record count.

Two examples. With two records and the default mode, both rows show a green edit button and a red delete button, exactly as now. Tapping delete on row 1 posts code 2 with position 1. After `setEditable(false)`, both rows rebind with gray edit and gray delete buttons, and the same tap posts nothing. With a single record, today the row shows green edit and gray delete. In read-only mode it shows gray for both, and switching back restores green edit and gray delete.

A test should pin down several things. The default mode binds exactly as before. `setEditable(false)` leaves both buttons non-clickable with the gray background, even though the listener is attached. The listener posts no event while read-only, even when called directly with a valid tag. Toggling back restores the green edit button and, for lists longer than one, the red delete button. Setting the same value twice should not trigger a rebind.

@@ -4,7 +4,8 @@
  * the constructor, which the adapter itself never changes. Edit and delete taps do no local work.
  * One shared listener reads the row position stored in the button's tag and posts an event on the
  * RxBus, so a subscriber does the actual work. Delete is offered only while the list holds more
- * than one record.
+ * than one record. The screen can also put the adapter in a read-only mode, in which both buttons
+ * are grayed out and taps post nothing.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -48,6 +49,29 @@
     }
 
     private boolean canDelete;
+
+    /**
+     * When false, every row shows its edit and delete buttons grayed and non-clickable, and the
+     * shared listener ignores taps. Defaults to true, so rows are editable unless the screen
+     * switches this off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the read-only mode on or off and rebinds the visible rows so the buttons follow at
+     * once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public ChangeParentInfoParentAdapter(Context context, List<PatriarchSimpleInfo> data) {
         this.context = context;
@@ -123,16 +147,22 @@
                 }
             }
             holder.mTvChangeTime.setText(String.format("更新时间：%s", updateTime));
-            holder.mTvEdit.setClickable(true);
-            holder.mTvEdit.setBackgroundResource(R.drawable.green_fill_rect_bg);
             // The position is stored under holder_id so the shared listener can find the record.
             // It is rewritten on every bind because recycled views move to new positions.
             holder.mTvEdit.setTag(R.id.holder_id, position);
             holder.mTvEdit.setOnClickListener(clickListener);
-
-            // With only one record left, the delete button is grayed and made non-clickable, so
-            // the last parent cannot be removed from this screen.
-            if (data.size() > 1) {
+            if (editable) {
+                holder.mTvEdit.setClickable(true);
+                holder.mTvEdit.setBackgroundResource(R.drawable.green_fill_rect_bg);
+            } else {
+                // setOnClickListener makes the view clickable again, so this has to come after it.
+                holder.mTvEdit.setClickable(false);
+                holder.mTvEdit.setBackgroundResource(R.drawable.gray_fill_rect_bg);
+            }
+
+            // In read-only mode, or with only one record left, the delete button is grayed and
+            // made non-clickable, so the last parent cannot be removed from this screen.
+            if (editable && data.size() > 1) {
                 holder.mTvDelete.setClickable(true);
                 holder.mTvDelete.setBackgroundResource(R.drawable.red_fill_rect_bg);
                 holder.mTvDelete.setTag(R.id.holder_id, position);
@@ -189,6 +219,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap already in flight when read-only mode was switched on posts nothing.
+            if (!editable) {
+                return;
+            }
             // The cast unboxes the Integer stored under holder_id in onBindViewHolder, so this
             // only works on views that went through that bind step.
             int pos = (int) v.getTag(R.id.holder_id);
